Text whose data coding scheme carries more than the bare character set is read and written wrongly. A DCS such as 0x18 or 0xF0 is treated as unpacked 7-bit, although it declares UCS2 or packed 7-bit, so users see garbled text and we send bytes that contradict their own DCS. The coding should follow the character set that the DCS declares in its coding group, including the message waiting and message class groups. isPacked and isUnpacked should give matching answers for those groups. 0x00, 0x04 and 0x08 must behave as now, and reserved character sets should still be handled as unpacked.

The coding used for the text is picked by comparing the whole DCS byte with 0x08 and 0x00, and every other value ends up with the unpacked 7-bit alphabet. That is right for the three plain values, but not for every other one. A DCS also carries a coding group in its upper four bits and, in several groups, a message class in the lowest two, so many legitimate bytes declare UCS2 or packed 7-bit without being equal to 0x08 or 0x00. All of them are currently handled as unpacked text.

The file also disagrees with itself. isPacked and isUnpacked mask the byte with 0x0C, so for 0x10 isPacked answers true while the coding lookup chooses the unpacked alphabet. A caller who asks whether the item is packed gets one answer, and the bytes are treated according to another. The cause is that two places interpret the same byte by different rules, so what I want is one interpretation that all three methods share.

Simply reusing the 0x0C mask in the lookup is tempting, since it is already there, but it is not right for every group. In the message waiting groups 0xC0 and 0xD0 the text is in the default 7-bit alphabet and bit 3 says whether the indication is active, so 0xC8 would wrongly become UCS2. Group 0xE0 is message waiting with UCS2 text, and the mask would call 0xE0 packed, as isPacked does today. In group 0xF0 only bit 2 selects the alphabet and bit 3 is reserved. So I look at the group first and reduce the byte to 0x00, 0x04, 0x08 or 0x0C, keeping the plain two-bit rule for all remaining groups.

Take 0x18 with the text bytes 00 48 00 69. Today 0x18 matches neither comparison, so the unpacked alphabet reads four characters, with the 00 octets showing up as @. With the new rule the group is 0x10, bits 2 and 3 give 0x08, and the UCS2 coding is used, exactly as for a DCS of 0x08, which should read as "Hi". Take 0xF0 with the packed bytes C8 34, again "Hi": today each octet is taken as one unpacked character, whereas afterwards bit 2 is clear, the result is 0x00, and the packed alphabet is used.

Writing changes along with reading, because the coding is derived on every read and write. Switching an item to 0xF0 through setDCS will now re-encode its text as packed septets instead of leaving unpacked octets under a DCS that says otherwise. That is the wanted outcome, but it has a cost: bytes that this code wrote earlier under such a DCS were unpacked and will now be read as packed. I accept that, since those bytes never matched their own declaration.

The predicates change only where the group matters. 0xE0 stops being packed, 0xC8 becomes packed, and 0xC4 moves from unpacked to packed; in group 0xF0, 0xF8 becomes packed and 0xFC unpacked because the reserved bit is ignored. For 0x00, 0x04 and 0x08 both answers stay as they are. The reserved pair 0x0C still reports neither, and the lookup still falls back to the unpacked alphabet for it. The compression bit is ignored, because there is nothing among the three codings that could expand compressed text.

Sign is worth a thought, since toByte yields a signed byte and 0xF0 arrives as a negative int. Masking with 0xF0 before choosing the group makes that harmless, whichever way getDCS widens its value. Commands such as DisplayText and GetInput place this item in their templates, so they gain the corrected reading without any change of their own.

Tests should pin the three plain values first, then 0x18 and 0xF0 for reading and for a round trip after setDCS. Beyond that, 0xC8 and 0xE0 are values that separate the group rule from a bare mask, and each of them, as well as 0xF4 and 0x0C, should be checked against isPacked and isUnpacked as well as against the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Models a simple TLV that holds a data coding scheme byte followed by encoded text, and keeps the
  * two consistent. One lazily built template is shared by all instances. The coding is derived from
- * the DCS byte on every read and write: 0x08 selects UCS2, 0x00 selects packed 7-bit, and anything
- * else selects unpacked 7-bit. So setDCS, packed and unpacked first read the text with the old
+ * the DCS byte on every read and write: the character set it declares within its coding group
+ * selects UCS2, packed 7-bit or, for 8-bit data and reserved values, unpacked 7-bit. The plain
+ * values are 0x08, 0x00 and 0x04. So setDCS, packed and unpacked first read the text with the old
  * coding and then re-encode it with the new one.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
@@ -167,20 +168,39 @@
 	private com.cytador.textcoding.TextCoding getCurrentCoding() {
 		com.cytador.textcoding.TextCoding coding = null;
 
-		int intDCS = getDCS();
-
-		// Any DCS other than 0x08 and 0x00, including 0x04, falls back to the unpacked 7-bit
-		// alphabet.
-		if (intDCS == 0x08)
+		int characterSet = characterSetOf(getDCS());
+
+		// The reserved character set 0x0C falls back to the unpacked 7-bit alphabet, like 0x04.
+		if (characterSet == 0x08)
 			coding = UCS20x80Alphabet.getInstance();
-		else if (intDCS == 0x00)
+		else if (characterSet == 0x00)
 			coding = GSM7BitAlphabetPacked.getInstance();
-		else if (intDCS == 0x04)
-			coding = GSM7BitAlphabetUnpacked.getInstance();
 		else
 			coding = GSM7BitAlphabetUnpacked.getInstance();
 
 		return coding;
+	}
+
+	/**
+	 * Reduces a DCS to the character set it declares: 0x00 for packed 7-bit, 0x04 for 8-bit data,
+	 * 0x08 for UCS2 and 0x0C for the reserved value. Message class, message waiting and
+	 * compression bits are ignored. Only the low byte is used, so a sign-extended DCS is fine.
+	 */
+	private static int characterSetOf(int dcs) {
+		switch (dcs & 0xF0) {
+		case 0xC0:
+		case 0xD0:
+			// Message waiting with 7-bit text; bit 3 is the indication state.
+			return 0x00;
+		case 0xE0:
+			// Message waiting with UCS2 text.
+			return 0x08;
+		case 0xF0:
+			// Message class group; bit 3 is reserved, bit 2 alone selects the alphabet.
+			return dcs & 0x04;
+		default:
+			return dcs & 0x0C;
+		}
 	}
 
 	public boolean packed() {
@@ -202,9 +222,9 @@
 		ByteDI tempDCS = (ByteDI) find(DCS_STR);
 
 		if (tempDCS != null) {
-			// Only bits 2 and 3 are tested: 0x08 & 0x0C gives 0x08, so a UCS2 DCS reports neither
-			// packed nor unpacked.
-			return (tempDCS.toByte() & 0x0C) == 0x00;
+			// A DCS that declares UCS2 or the reserved character set reports neither packed nor
+			// unpacked.
+			return characterSetOf(tempDCS.toByte()) == 0x00;
 		}
 
 		return false;
@@ -229,7 +249,7 @@
 		ByteDI tempDCS = (ByteDI) find(DCS_STR);
 
 		if (tempDCS != null) {
-			return (tempDCS.toByte() & 0x0C) == 0x04;
+			return characterSetOf(tempDCS.toByte()) == 0x04;
 		}
 
 		return false;
